The quadratic Bézier curve the edge sprite follows is written out by hand three times: once for its current position, once for the lookahead point that sets its rotation, and once more for the trail point behind it. Each copy spells out the same squares and cross term against the same start, control and end fields. Any later change to how the path is evaluated has to be made identically in all three places, and a slip in one copy would quietly bend the trail or the heading away from the drawn path. The curve should be evaluated in one place, with the sprite's motion unchanged.

Today the sprite computes points on its path in three places. In update it evaluates the curve at progress to get the drawn position, then again at progress plus 0.3 to get a lookahead point used for the angle of travel. In advanceSteps it evaluates it once more at progress minus 0.04 to store the trail point in the currentX and currentY fields. Every copy builds the same pieces: one minus the parameter, its square, the parameter squared, and the cross term 2·(1−t)·t times the control coordinate, applied to startX, controlX, endX and to startY, controlY, endY. That is six long, nearly identical expressions plus their scaffolding of temporaries, which differ only in the parameter fed in.

The cause is that the curve was never given a name of its own. Each caller inlined the formula with local temporaries whose names (oneMinusStep, oneMinusStep1, stepSquared1, and the repeated (step - 0.04f) in advanceSteps) make it hard to check at a glance that the three copies really agree. In advanceSteps the shifted parameter appears five times across four statements, so it is easy to edit one occurrence and miss another.

I plan to add two small private methods that take a curve parameter and return the x and the y coordinate of the path at that parameter, reading the existing start, control and end fields. The current position, the lookahead and the trail point then become plain calls with progress, progress plus 0.3 and progress minus 0.04. I am choosing two separate methods over one that returns a pair because the file works in separate floats throughout and has no point type of its own to hand back; an array or a new holder class would allocate every frame in what is a per-frame animation path. Both methods share a formula shape but read different fields, and passing the three coordinates in as arguments instead would push the field reads back out into every caller, which is the clutter I want gone.

The results must match the current ones exactly, not just approximately, because the angle and trail are compared and used frame to frame. I keep the evaluation order identical: the square of one minus t is formed first and then multiplied by the start coordinate, the cross term is 2 times one minus t times t times the control coordinate in that order, and t times t is formed before multiplying the end coordinate. Float arithmetic evaluated left to right gives the same bits as the old temporaries.

The existing comments about behaviour outside the 0 to 1 range stay true, since the helpers apply the formula to any parameter without clamping. Under 0.04 the trail parameter is negative and the point still extends back past the start, and past 0.7 the lookahead still follows the curve's extension past the end. I keep those comments beside the calls that rely on them. The locals currentX and currentY in update keep their names, so the field comment explaining that update's locals shadow the trail fields stays accurate, as do setX, setY and the angle call further down. The now-unused step local in update goes, and step1 is formed from progress directly.

As an example, take a path from the bottom with startX 0, controlX 0.5 and endX 1. At progress 0.5 the present code gives 0.25·0 + 2·0.5·0.5·0.5 + 0.25·1 = 0.5 for x, and the lookahead at 0.8 gives 0.04·0 + 2·0.2·0.8·0.5 + 0.64·1 = 0.8. The helper called with 0.5 and 0.8 forms exactly the same products in the same order, so it yields 0.5 and 0.8.

For the trail at progress 0.02, advanceSteps currently forms one minus (0.02 − 0.04) = 1.02 and computes 1.0404·0 + 2·1.02·(−0.02)·0.5 + 0.0004·1 = −0.02. Calling the helper with −0.02 gives the same −0.02, so the trail still starts slightly outside the start point.

Nothing outside the class changes: advanceSteps still returns the same step count and writes the same trail point read through getTrailX and getTrailY, and update still sets position, rotation and scale the same way. A test worth having fixes start, control and end for a sprite, drives progress to a few values including one under 0.04 and one above 0.7, and checks that the position, trail point and rotation match the closed-form curve values.

@@ -43,6 +43,20 @@
     private void setDelay(long delayMillis)
     {
         delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    //x coordinate of the path at curve parameter t; t is not clamped to 0..1
+    private float curveX(float t)
+    {
+        float oneMinusT = 1f - t;
+        return oneMinusT * oneMinusT * startX + 2 * oneMinusT * t * controlX + t * t * endX;
+    }
+
+    //y coordinate of the path at curve parameter t; t is not clamped to 0..1
+    private float curveY(float t)
+    {
+        float oneMinusT = 1f - t;
+        return oneMinusT * oneMinusT * startY + 2 * oneMinusT * t * controlY + t * t * endY;
     }
 
     private void initRandom()
@@ -123,20 +137,13 @@
         if (stepInTime > 0)
         {
             lastStep = progress;
-            float step = this.progress;
 
             //point on the curve slightly behind the current progress
-            float oneMinusStep = 1f - (step - 0.04f);
             // While progress is under 0.04 the parameter is negative, so the point extends back
             // past the start.
-            float oneMinusStepSquared = oneMinusStep * oneMinusStep;
-            float stepSquared = (step - 0.04f) * (step - 0.04f);
-            currentX = oneMinusStepSquared * (startX) + 2
-                    * oneMinusStep
-                    * (step - 0.04f) * controlX + stepSquared * endX;
-            currentY = oneMinusStepSquared * (startY) + 2
-                    * oneMinusStep
-                    * (step - 0.04f) * controlY + stepSquared * endY;
+            float trailStep = this.progress - 0.04f;
+            currentX = curveX(trailStep);
+            currentY = curveY(trailStep);
         }
         return stepInTime;
     }
@@ -156,23 +163,16 @@
         {
             progress += progressSpeed * tick;
         }
-        float step = progress;
-        float oneMinusStep = 1f - progress;
-        float oneMinusStepSquared = oneMinusStep * oneMinusStep;
-        float stepSquared = step * step;
-        float currentX = oneMinusStepSquared * (startX) + 2 * oneMinusStep * step * controlX + stepSquared * endX;
-        float currentY = oneMinusStepSquared * (startY) + 2 * oneMinusStep * step * controlY + stepSquared * endY;
+        float currentX = curveX(progress);
+        float currentY = curveY(progress);
 
 
         //calculate the next point, by advancing a small step
-        float step1 = step + 0.3f;
+        float step1 = progress + 0.3f;
         // Once progress passes 0.7 this lookahead parameter exceeds 1 and follows the curve's
         // extension past the end point.
-        float oneMinusStep1 = 1f - step1;
-        float oneMinusStepSquared1 = oneMinusStep1 * oneMinusStep1;
-        float stepSquared1 = step1 * step1;
-        float currentX1 = oneMinusStepSquared1 * (startX) + 2 * oneMinusStep1 * step1 * controlX + stepSquared1 * endX;
-        float currentY1 = oneMinusStepSquared1 * (startY) + 2 * oneMinusStep1 * step1 * controlY + stepSquared1 * endY;
+        float currentX1 = curveX(step1);
+        float currentY1 = curveY(step1);
 
 
         //angle of the direction of travel
